Showing a Kuaishou reward video has no safeguards. If the show is asked for before any ad has loaded, the call crashes instead of reporting a show failure. An expired ad is shown anyway, and so is an ad that was already shown, or one handed a finishing activity. Play events are forwarded every time the SDK fires them, so a repeated start, reward or dismiss callback can count an impression twice, grant the reward twice or close twice.

Each loaded ad should be shown at most once. Any reason it cannot be shown should arrive as an ordinary show failure with a clear message. Impression, reward, video end, skip and close should each be reported at most once per showing, so statistics and reward payouts stay correct.

Today toShowAd has only three steps. It attaches the interaction listener to ksRewardVideoAd, builds a default KsVideoPlayConfig and calls showRewardVideoAd. Nothing is checked first. If the framework calls it while ksRewardVideoAd is null, the first thing that happens is setAdPlayEventListener calling setRewardAdInteractionListener on null. That field is null before any successful load and again after destroyAd. The result is a NullPointerException out of the show path, not a show failure the framework can handle. The same holds for any exception the SDK throws synchronously from showRewardVideoAd.

The adapter already knows how to ask whether an ad is still fit to play. isUsable checks isAdEnable, and bidFail uses that to pick lossReason 2 or 3. The show path never asks the same question, so an ad that has gone stale between load and show is handed to the SDK regardless. Nothing records that an ad object has been shown either. A second toShowAd on the same object calls setRewardAdInteractionListener and showRewardVideoAd again, and isUsable keeps returning true after the ad is consumed.

The listener is a straight pass-through. onVideoPlayStart calls doAdImp and doAdVideoStart every time it fires. onRewardVerify calls doAdReward every time. onPageDismiss calls doAdClose every time, and onVideoPlayEnd and onVideoSkipToEnd behave the same way. A reward video is the one ad type where a repeated callback costs real money, because doAdReward is what the host app turns into a payout. The SDK may re-enter start on a replay, or a listener may be reattached when the same object is shown twice. The adapter cannot rule either out from its own code, so it should dedupe the events itself. onVideoPlayError has a related flaw: it reports doAdShowFail even if playback had already started and doAdImp was reported, which leaves one showing with both an impression and a show failure.

My plan is to give the adapter per-ad show state. Each loaded ad object gets its own set of flags: hasShown, impReported, videoEndReported, skipReported, rewardReported and closeReported. A resetShowState helper clears them all. It runs wherever a new ad object is stored, which is onRewardVideoAdLoad just before doAdLoadSuccess, and in destroyAd. Tying the reset to the moment the ad object changes is what makes "once per ad" mean the right thing. A reload starts clean, and the same object never gets a second life.

toShowAd becomes a series of early checks, each ending in a show failure through a small failShow helper. The helper logs with getLogTag and calls doAdShowFail with the code as a string, which is the same shape the listener already uses. The order of the checks is: the ad is null; the activity is null or finishing; the ad was already shown; the ad is no longer enabled. Only after all of them pass does it set hasShown, attach the listener and call showRewardVideoAd, and that last part is wrapped in a try that reports the exception text as a show failure. I set hasShown before calling into the SDK so that a second toShowAd arriving while the first showing is still opening is rejected too. If the SDK throws, the object stays marked as shown. That is deliberate: I don't know what state the SDK left it in, and retrying the same object is exactly what this change is meant to prevent.

For the codes I reuse 70017 for the null-ad case, because that value already means "ad object is null" in bidSuccess and bidFail. For the other four cases I add private constants 70050 to 70053, so no new situation borrows a code that means something else. They are only used in this class. The existing codes 70015, 70020 and 70043 and their texts stay as they are.

I considered a simpler route: guard only the null ad and leave the listener alone. That would stop the crash, but doubled rewards and doubled impressions would still be possible, and that is the part that affects payouts and statistics. Another route the code suggests is to check isUsable() inside toShowAd. I change isUsable to also return false once hasShown is set, because a consumed ad really is unusable to the framework. Even so, toShowAd keeps its own explicit checks, so each failure reason gets its own message instead of one vague "not usable".

The isUsable change reaches bidFail, which picks lossReason from it. A bid loss is reported after an auction and before any showing, so hasShown is false there, and the choice between 2 and 3 is still decided by isAdEnable as before. I update the comment on isUsable to say that a shown ad also counts as unusable.

In the listener, onVideoPlayStart reports doAdImp and doAdVideoStart together, only the first time, guarded by impReported. onRewardVerify grants the reward only once per showing and logs repeats. onVideoPlayEnd, onVideoSkipToEnd and onPageDismiss each fire their do* hook once. onAdClicked stays unguarded, because every click is a real click. The step and extra-reward callbacks stay log-only. onVideoPlayError now checks impReported. Before exposure it reports doAdShowFail with code and extra as today. After exposure it only logs, so a showing that was already counted does not also become a failed one. The comment above onRewardVerify changes to mention the once-per-showing rule.

Plain booleans are enough here. The interaction callbacks and toShowAd probably both run on the main thread, since showing needs an activity. The load callback, which resets the flags, replaces the ad object anyway, so stale flags never survive onto a different ad.

Two examples. Say a show is requested right after a load failure, so ksRewardVideoAd is null. Today toShowAd throws a NullPointerException from setRewardAdInteractionListener. With the change, the framework receives doAdShowFail("70017", "快手激励广告展示失败，广告对象为空") and nothing is thrown. Or say an ad loaded, the user waited, isAdEnable now returns false, and the ad is shown. Today the SDK is asked to play it anyway. With the change, the result is doAdShowFail("70052", "快手激励广告展示失败，广告已过期").

A third example is the duplicate callback. Suppose onVideoPlayStart fires twice during one showing and onRewardVerify fires twice. Today that produces two doAdImp, two doAdVideoStart and two doAdReward calls. With the change, it produces one of each plus a log line for the ignored reward.

Tests should cover the following. With no loaded ad, toShowAd reports a show failure with code "70017" and does not throw. A second toShowAd on the same object reports "70051" and does not call showRewardVideoAd again. A disabled ad reports "70052". A finishing activity reports "70050". Repeated start, reward, end, skip and dismiss callbacks each reach their do* hook exactly once. A play error after start produces no doAdShowFail. isUsable turns false after a show and true again after a fresh load. bidFail still picks lossReason 2 or 3 from isAdEnable alone.

@@ -34,10 +34,47 @@
     private static final String ADVERTISERS = KSConfig.ADVERTISERS;
 
     /**
+     * 展示失败错误码：展示时广告对象为空（与竞价上报中广告对象为空使用同一个码）
+     */
+    private static final int SHOW_ERROR_AD_NULL = 70017;
+    /**
+     * 展示失败错误码：activity为空或正在结束
+     */
+    private static final int SHOW_ERROR_ACTIVITY_INVALID = 70050;
+    /**
+     * 展示失败错误码：同一个广告对象重复展示
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 70051;
+    /**
+     * 展示失败错误码：广告已过期
+     */
+    private static final int SHOW_ERROR_AD_EXPIRED = 70052;
+    /**
+     * 展示失败错误码：调用sdk展示时发生异常
+     */
+    private static final int SHOW_ERROR_EXCEPTION = 70053;
+
+    /**
      * Set only when a load returns a non-empty list; null before that, after an empty result and
      * after destroyAd. Price, usability and bid reporting all depend on it.
      */
     private KsRewardVideoAd ksRewardVideoAd;
+
+    /**
+     * Whether the current ad object has already been handed to the SDK for showing. An ad object
+     * is shown at most once; reset when a new ad is stored or the ad is destroyed.
+     */
+    private boolean hasShown;
+
+    /**
+     * Per-showing flags so that each play event reaches its do* hook at most once, even if the SDK
+     * fires the callback again.
+     */
+    private boolean impReported;
+    private boolean videoEndReported;
+    private boolean skipReported;
+    private boolean rewardReported;
+    private boolean closeReported;
 
     /**
      * 加载广告
@@ -57,6 +94,8 @@
                 if (adList != null && !adList.isEmpty()) {
                     // Only the first ad in the list is kept; any others are ignored.
                     ksRewardVideoAd = adList.get(0);
+                    // A new ad object starts with a clean show state.
+                    resetShowState();
                     doAdLoadSuccess();
                 } else {
                     // A null or empty list is treated as a load failure with code 70020, and the
@@ -76,6 +115,30 @@
 
 
     /**
+     * Clears the per-ad show state. Called whenever a new ad object is stored or the ad is
+     * destroyed, so that every ad object gets one showing and one set of reported events.
+     */
+    private void resetShowState() {
+        hasShown = false;
+        impReported = false;
+        videoEndReported = false;
+        skipReported = false;
+        rewardReported = false;
+        closeReported = false;
+    }
+
+    /**
+     * 展示失败统一处理：记录日志并回调展示失败
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void failShow(int code, String msg) {
+        LogUtilsBridge.writeD(getLogTag(), "展示失败 code=" + code + " msg=" + msg);
+        doAdShowFail(String.valueOf(code), msg);
+    }
+
+    /**
      * 设置广告播放相关监听
      *
      * @param ksRewardVideoAd 快手广告对象
@@ -96,6 +159,10 @@
 
             @Override
             public void onPageDismiss() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 doAdClose();
             }
 
@@ -106,25 +173,44 @@
 
             @Override
             public void onRewardVerify() {
-                // The reward is granted only here; step and extra-reward callbacks are just
-                // logged.
+                // The reward is granted only here, and only once per showing; step and extra-reward
+                // callbacks are just logged.
+                if (rewardReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onRewardVerify 重复回调，忽略");
+                    return;
+                }
+                rewardReported = true;
                 doAdReward();
             }
 
             @Override
             public void onVideoPlayEnd() {
+                if (videoEndReported) {
+                    return;
+                }
+                videoEndReported = true;
                 doAdVideoEnd();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 //播放出错
+                if (impReported) {
+                    // The ad has already been exposed; a later playback error must not turn the
+                    // showing into a show failure, so it is only logged.
+                    LogUtilsBridge.writeD(getLogTag(), "播放出错（已曝光） code=" + code + " extra=" + extra);
+                    return;
+                }
                 doAdShowFail(String.valueOf(code), String.valueOf(extra));
             }
 
             @Override
             public void onVideoPlayStart() {
                 //开始播放
+                if (impReported) {
+                    return;
+                }
+                impReported = true;
                 doAdImp();
                 doAdVideoStart();
             }
@@ -132,6 +218,10 @@
             @Override
             public void onVideoSkipToEnd(long playDuration) {
                 //跳过广告
+                if (skipReported) {
+                    return;
+                }
+                skipReported = true;
                 doAdSkip();
             }
         });
@@ -181,6 +271,7 @@
     @Override
     public void destroyAd() {
         ksRewardVideoAd = null;
+        resetShowState();
     }
 
     @Override
@@ -232,9 +323,9 @@
 
     @Override
     public boolean isUsable() {
-        // Usable only when an ad is loaded and the SDK still reports it enabled; bidFail uses this
-        // to choose lossReason.
-        return ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable();
+        // Usable only when an ad is loaded, has not been shown yet and the SDK still reports it
+        // enabled; bidFail uses this to choose lossReason.
+        return ksRewardVideoAd != null && !hasShown && ksRewardVideoAd.isAdEnable();
     }
 
     @Override
@@ -251,11 +342,36 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        setAdPlayEventListener(ksRewardVideoAd);
-        //展示广告
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        // Plays with the builder's default configuration; results arrive through the listener
-        // attached above.
-        ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        if (ksRewardVideoAd == null) {
+            failShow(SHOW_ERROR_AD_NULL, "快手激励广告展示失败，广告对象为空");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_ERROR_ACTIVITY_INVALID, "快手激励广告展示失败，activity不可用 activity=" + activity);
+            return;
+        }
+        if (hasShown) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "快手激励广告展示失败，该广告对象已展示过");
+            return;
+        }
+        if (!ksRewardVideoAd.isAdEnable()) {
+            failShow(SHOW_ERROR_AD_EXPIRED, "快手激励广告展示失败，广告已过期");
+            return;
+        }
+        // Marked before showing so that a second call while the first showing is still opening is
+        // also rejected.
+        hasShown = true;
+        try {
+            setAdPlayEventListener(ksRewardVideoAd);
+            //展示广告
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // Plays with the builder's default configuration; results arrive through the listener
+            // attached above.
+            ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } catch (Exception e) {
+            // The SDK rejected the showing synchronously; nothing was exposed, so it is reported as
+            // a show failure with the exception text.
+            failShow(SHOW_ERROR_EXCEPTION, e.toString());
+        }
     }
 }
